The toggle button keeps its on/off state to itself. The flag is only visible inside its own package, and a tap flips it without telling anyone. A screen that uses the button, such as the vibration setting on the settings screen, has no way to read the current state or to react the moment the player flips it, for example to save the setting right away.

The button should let code outside the package read whether it is on. It should also let that code be notified each time the state really changes.

Right now the state lives in `toggled`, a package-visible `Boolean`. The constructor assigns it directly, and `setToggled(boolean)` just stores the new value. The touch handling sits in `ToggleListener`, which sits in the same package. It resets the alpha of both sprites and calls `owner.setToggled(!owner.toggled)`. Drawing reads the flag every frame to pick the on or off sprite. Nothing else happens on a change.

The settings screen lives in another package, `screens`. It builds the vibrate button from `GameSettings.getInstance().isVibrationEnabled()` and keeps it in a field. From there it cannot touch `toggled` or `setToggled` at all. So the only thing the screen can do is hand in the starting value. The player's choice never gets back out of the widget. That is the gap: the button is an input control that nobody can read.

There are two needs. One is reading the current state. The other is being told when it changes. I want both. Reading alone would force the screen to poll the button, for example when it is hidden. That misses the natural moment to persist the setting, and it couples the save to screen lifecycle. A notification fired at the point of change is the right hook. The getter is still useful for code that only needs the value at a given moment.

The natural place to fire the notification is `setToggled`. Every change caused by a tap already funnels through it, because `ToggleListener` calls it and nothing else writes the field after construction. I considered notifying from `ToggleListener` instead. But that would put the knowledge of callbacks into the listener. It would also miss any future caller of `setToggled` in the same package. Keeping it in `setToggled` means the button itself guarantees the rule "every change is announced".

For the callback type I add a small nested public interface, `ChangeCallback`, with one method that receives the button and the new state. Passing the button lets one callback serve several toggles. I keep the callbacks in a plain `java.util.List`. The file so far uses only libgdx, project and standard types, and an `ArrayList` with explicit type arguments matches the style without assuming a newer language level. `addChangeCallback` skips a callback that is already registered, so registering twice does not cause double notifications. `removeChangeCallback` undoes it. While notifying, I iterate over a copy of the list, so a callback that removes itself, or adds another, does not break the loop.

`setToggled` should only notify on a real change. So it returns early when the stored value already equals the new one. Today a tap always flips the value, because the listener passes the negation, so taps behave exactly as before and always notify. The guard matters for programmatic use inside the package and keeps the contract clean: "called after each change", never for a no-op. The comparison has to respect that the field is a boxed `Boolean`, which the constructor may in principle receive as null. I only compare when it is non-null, and otherwise treat the call as a change. `isToggled` returns `Boolean.TRUE.equals(toggled)`, so it never unboxes a null. The draw method would already fail on a null flag, so I do not change how that case draws.

The constructor keeps assigning the field directly. The initial state is what the caller passed, and announcing it back to the caller would be noise. Besides, no callback can be registered before construction finishes anyway. The existing `setToggled` signature and visibility stay, so `ToggleListener` compiles and behaves unchanged. The package-visible fields that the listener touches stay as they are.

Two examples. Take a button built with `true` and one registered callback. A tap makes the listener call `setToggled(false)`. Today the field becomes `false` and nothing else happens, so the screen never learns of it. With the change the field becomes `false`, and then the callback runs once with this button and `false`. `isToggled()` now returns `false`. A second call of `setToggled(false)` today reassigns the same value. With the change it returns at the guard and the callback is not run again.

On timing: the callback runs inside `setToggled`, so the flag already holds the new value when the callback reads it. The listener probably resets the sprite alphas in the same touch-down handling. So the animation restart and the notification happen in the same input event, before the next draw. The callback probably runs on the render thread, since scene2d input is dispatched there. That means a callback may safely update other actors.

I also extend the header comment so it mentions that callers can read the flag and register callbacks for changes. The comment currently describes only drawing, and a reader looking for the API should find it there. A test should check these things. A callback fires exactly once per real change, with the right value. Setting the same value twice does not fire. Adding the same callback twice still fires it once. A callback removed during notification is not called on the next change. `isToggled` reflects the constructor argument before any tap.

@@ -3,6 +3,7 @@
  * that matches the toggled flag. Each touch down restarts an animation. On every following draw
  * the current image's radius shrinks by 5 and its alpha rises by 0.1, so over ten frames it
  * shrinks from an enlarged square back to size while fading in.
+ * Callers can read the toggled flag and register callbacks that run each time it changes.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
@@ -15,9 +16,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButton extends Actor {
 
     public static final String TAG = ToggleButton.class.getSimpleName();
+
+    /**
+     * Told about every change of the toggled flag, so that a screen can act on it, for example
+     * by saving a setting.
+     */
+    public interface ChangeCallback {
+        /**
+         * @param button  the toggle that changed
+         * @param toggled the new state, already stored in the button
+         */
+        void onToggled(ToggleButton button, boolean toggled);
+    }
+
     final Sprite onSprite;
     final Sprite offSprite;
     Boolean toggled = false;
@@ -31,6 +48,7 @@
     private final float size;
     private final Sprite backgroundSprite;
     private final Sprite label;
+    private final List<ChangeCallback> changeCallbacks = new ArrayList<ChangeCallback>();
 
     public ToggleButton(Boolean toggled, String title, float toggleSize, Texture background,
                         Texture on, Texture off) {
@@ -54,7 +72,33 @@
     }
 
     void setToggled(boolean toggled) {
+        if (this.toggled != null && this.toggled == toggled) {
+            return;
+        }
         this.toggled = toggled;
+        // A copy lets a callback remove itself, or add another, while being notified.
+        for (ChangeCallback callback : new ArrayList<ChangeCallback>(changeCallbacks)) {
+            callback.onToggled(this, toggled);
+        }
+    }
+
+    /**
+     * Registers a callback that runs after each change of the toggled flag. Setting the flag to
+     * the value it already has does not call it, and registering the same callback twice has no
+     * further effect.
+     */
+    public void addChangeCallback(ChangeCallback callback) {
+        if (!changeCallbacks.contains(callback)) {
+            changeCallbacks.add(callback);
+        }
+    }
+
+    public void removeChangeCallback(ChangeCallback callback) {
+        changeCallbacks.remove(callback);
+    }
+
+    public boolean isToggled() {
+        return Boolean.TRUE.equals(toggled);
     }
 
     @Override
